The "clear cache" entry on the mine tab says the cache was cleared, but nothing is deleted: tapping it only shows a success toast. The app's cache directories keep growing while users are told they were emptied. The entry should really free that space. It should first tell the user how much cache there is and ask for confirmation, and say when there is nothing to clear. It should then report the outcome, including when some files could not be removed. The file work must not block the UI, and repeated taps must not start overlapping clean-ups.

Today the `tv_clear_cache` branch of `onClick` runs one statement, `ToastUtil.show("清除缓存成功")`. No file is touched. A user with several megabytes of cached downloads and images sees "cache cleared" and keeps every byte. The fake success also looks worse next to the other entries, which all lead to real screens. This branch is the gap I want to close, and the work belongs in this fragment because the fragment already owns the click and the dialogs for this tab.

The first design question is what counts as cache. The app's own cache lives in `getCacheDir()` and, on devices with external storage, in `getExternalCacheDir()`. Both are app-private scratch space that the system may clear anyway, so emptying their contents is safe. It does not touch preferences. That matters because `setWxData` stores the objectId through `PreferenceUtil.setBmobObjectId`, and the signed-in state has to survive. I delete only the contents and leave the directories in place, so anything that later writes into them still finds them. `getExternalCacheDir()` can return null when external storage is unavailable, so every walk has to accept a null root and treat it as size zero.

The code already suggests a shortcut: keep the single toast and just call a recursive delete before it. I am not doing that. A recursive walk over an image cache can take long enough on the main thread to stall the tab, and a blind delete gives the user no say. The existing `tv_zan` branch already uses an `AlertDialog.Builder` with a positive and a negative button. Following that pattern for a confirmation fits the file. The message shows the measured size, so the user knows what they are giving up.

The flow therefore has two background steps. First I measure the size off the main thread. Back on the UI thread I either toast "暂无缓存" when nothing is there or show the confirmation dialog. If the user confirms, a second background step deletes the contents and measures again. Back on the UI thread it shows a toast. The existing "清除缓存成功" text stays as the success message when the caches end up empty. When the second measurement still finds bytes, because a file is in use or cannot be deleted, the toast says not everything could be removed, instead of falsely claiming success.

For threading I use a plain `Thread` with a `Runnable` and hand results back through `Activity.runOnUiThread`. That needs only the platform and the standard library. The file already uses anonymous inner classes for listeners, so that style matches. I capture the activity once at the start, before any background work, because `getActivity()` may return null later if the fragment detaches while the walk runs. That is why the helpers take an `Activity`, and why `android.app.Activity` becomes a new import. The fragment's `getActivity()` result is assignable to it whichever fragment base class `BaseFragment` builds on, since both return `Activity` or a subclass of it.

Repeated taps are a real case. Without a guard, two quick taps start two size walks and then two dialogs, or a delete overlaps a measurement. I add a `clearingCache` boolean. It is set before the size walk starts and reset inside the UI-thread callback. The delete step sets and resets it the same way. The flag is read and written only on the main thread, in `onClick` and inside the `runOnUiThread` bodies, so it needs no synchronisation. While it is set, a tap on the entry simply returns.

Lifecycle needs a check too. If the user leaves the tab while the size walk runs, the callback must not build a dialog on a fragment that is no longer attached. So the measurement callback checks `isAdded()` and returns early. The flag is still reset before that check, so a later tap is not locked out. The deletion result only shows a toast through `ToastUtil.show`. That probably goes through an application-level context, so it is safe even after detach, and the user still learns the outcome of work they confirmed.

Deleting recursively means walking directories and deleting children before parents. `File.listFiles()` returns null for unreadable or vanished directories, so each walk checks for null and skips it. `File.delete()` returns false for files it cannot remove. I ignore that return value on purpose, because the second size measurement gives one overall answer and drives the toast. Counting per-file failures would add noise without changing what the user sees.

Size formatting has to be readable in the dialog. Below 1024 bytes I show plain bytes with "B". Below 1024 KB I show one decimal place with "KB", and above that one decimal place with "MB". I use `String.format` with `Locale.getDefault()`, which needs `java.util.Locale` as a second new import, alongside `java.io.File` for the walks. For example, 500 bytes formats as "500B", 1536 bytes as "1.5KB", and 3,145,728 bytes as "3.0MB".

Here is one example with a cache of 3,145,728 bytes. Under the present lines, a tap shows "清除缓存成功" and the directories still hold 3,145,728 bytes. Under the new lines, the dialog reads "当前缓存3.0MB，确定清除吗？". Choosing "清除" empties both directories, and if the re-measured size is zero the toast is "清除缓存成功". Choosing "取消" leaves everything in place. With an already empty cache, the present code still claims success. The new code measures zero and shows "暂无缓存" without a dialog.

Nothing else in the fragment changes. `setWxData`, the greeting in `initData`, the event-bus handling and the other click targets do what they did. `MainActivity` still creates the fragment with the no-argument constructor, and the tests build instances the same way. The only new field is a boolean initialised to false at construction time, so both keep working. The header comment lists what the tab drives, so I add a sentence there about the clear-cache entry, or the comment would stay incomplete.

There is a small risk that an image loader is using a file in the cache while it is deleted. On Android, deleting an open file unlinks it, and the open handle keeps working until it is closed. The loader will at worst miss on its next lookup and fetch again, which is the expected cost of clearing a cache. I am not reaching into the image library's own API, because the fragment only goes through `GlideUtil`, and the plain directory walk covers the loader's default disk cache location under the cache directory anyway.

A test should pin down the pure parts. The formatting boundaries should give 1023 as "1023B", 1024 as "1.0KB", and 1,048,576 as "1.0MB". The size walk should treat a null or missing root as zero and sum nested files. After the delete walk over a temporary directory tree, the root should still exist but be empty. The UI flow is harder to unit test. Instrumented checks would confirm that a second tap during a running walk does nothing and that an empty cache yields the "暂无缓存" toast instead of a dialog.

@@ -4,10 +4,12 @@
  * shared TheApplication.bmobWxUser and TheApplication.openAd. It runs on resume, on visibility
  * change and on the GetBmobUserEvent that LoginActivity posts after sign-in, so the panel follows
  * the shared user state. The fragment registers on the event bus in initView and unregisters in
- * onDestroyView.
+ * onDestroyView. The clear-cache entry measures the app's cache directories in the background,
+ * asks for confirmation with the measured size, then empties them and reports the outcome.
  */
 package com.garsatec.tzj;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +30,9 @@
 import com.garsatec.tzj.util.PreferenceUtil;
 import com.garsatec.tzj.util.ToastUtil;
 
+import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +40,10 @@
 public class MineFragment extends BaseFragment {
 
     private FragmentMineBinding binding;
+
+    // Set while a cache measurement or clean-up runs so repeated taps do not overlap; only
+    // touched on the main thread.
+    private boolean clearingCache = false;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -99,8 +107,8 @@
                 break;
 
             case R.id.tv_clear_cache:
-                //提示清除缓存成功
-                ToastUtil.show("清除缓存成功");
+                //计算缓存大小并确认后清除
+                confirmClearCache();
                 break;
 
             case R.id.tv_collection:
@@ -250,4 +258,124 @@
 
 
     }
+
+    /*后台计算缓存大小，有缓存时弹窗确认*/
+    private void confirmClearCache(){
+        final Activity activity = getActivity();
+        if(activity==null||clearingCache){
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if(!isAdded()){
+                            return;
+                        }
+                        if(size<=0){
+                            ToastUtil.show("暂无缓存");
+                            return;
+                        }
+                        new AlertDialog.Builder(activity).setMessage("当前缓存"+formatSize(size)+"，确定清除吗？").setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache(activity);
+                            }
+                        }).setNegativeButton("取消", null).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*后台清空缓存目录内容，完成后提示结果*/
+    private void clearCache(final Activity activity){
+        if(clearingCache){
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(File dir:getCacheDirs(activity)){
+                    deleteContents(dir);
+                }
+                final long left = getCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if(left<=0){
+                            ToastUtil.show("清除缓存成功");
+                        }else{
+                            ToastUtil.show("部分缓存正在使用，未能全部清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The external cache dir is null when external storage is unavailable; callers skip it.
+    private File[] getCacheDirs(Activity activity){
+        return new File[]{activity.getCacheDir(), activity.getExternalCacheDir()};
+    }
+
+    private long getCacheSize(Activity activity){
+        long size = 0;
+        for(File dir:getCacheDirs(activity)){
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private long getFileSize(File file){
+        if(file==null||!file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children!=null){
+            for(File child:children){
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private void deleteContents(File dir){
+        if(dir==null||!dir.isDirectory()){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children==null){
+            return;
+        }
+        for(File child:children){
+            if(child.isDirectory()){
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size){
+        if(size<1024){
+            return size+"B";
+        }
+        double kb = size/1024.0;
+        if(kb<1024){
+            return String.format(Locale.getDefault(),"%.1fKB",kb);
+        }
+        return String.format(Locale.getDefault(),"%.1fMB",kb/1024.0);
+    }
 }
